On the deduction-type screen, every character typed into the itemized amount field recomposes the entire list item. The standard deduction is formatted again, both choice buttons get new click handlers, and the hint and link text are evaluated again, although none of them depends on the amount. This is wasted work at the moment when input should feel immediate.

Typing an amount should update only the amount field, and switching the deduction type should update only the parts that depend on the selection. Texts, layout, click behaviour and the way callers build this content must stay as they are.

The screen content is one lazy `item`, and the header comment states the consequence plainly: the states are read here, so the item recomposes whenever they change. The selected type, the save-enable flag and the entered amount are `MutableState` objects owned by the caller. The flag is only handed on to handlers. The other two are read directly in the body of the item, and those direct reads are what I want to move.

Compose tracks a state read against the nearest restartable scope around it. An `if` does not create such a scope, so `value = deductionAmount.value` inside the `ITEMIZED` branch counts as a read by the item's content lambda. Any write to the amount therefore invalidates the whole lambda, not just the `CurrencyQbdsFormField` that shows it.

Take the selection as `ITEMIZED` and the amount going from "1200" to "12000". With the present lines, that one keystroke runs the item body again. `getAbbreviatedFormattedAmount` formats the standard deduction once more, and `SelectStandardDeduction` and `SelectItemizedDeduction` are constructed again. The comparisons against `DeductionTypes.STANDARD` for the question and the answer are also repeated. Only the field has anything new to show.

Some of the callees can probably skip when their parameters have not changed, which softens the cost. The buttons are poor candidates, because each pass hands them a newly constructed `onClick`, and unless those handler classes define equality, the parameter always looks different. Skipping also does not help with the argument expressions themselves, since the formatting and resource lookups run before the callee is even consulted.

The remedy is to read each state in the smallest composable that needs it. I give the amount input its own composable, `ItemizedAmountField`, which receives the `MutableState` and reads `.value` inside. The item then only passes the state object along, and passing it does not subscribe to it. For the same step from "1200" to "12000", the amount write now invalidates `ItemizedAmountField` alone, and the formatter and the two selection handlers are not touched.

The selection deserves the same treatment, otherwise the item would still subscribe to `selectedDeductionType` through the buttons and the conditional blocks. For the buttons I add a thin `DeductionChoiceButton` that takes `isSelected` as a function and calls it in its own body. When the user goes from `STANDARD` to `ITEMIZED`, both of these functions change their result and both buttons recompose, which is right, but the item around them does not have to run again.

For the conditional blocks I add `DeductionTypeSection`, which takes an `isShown` function and a content lambda and calls the content only when the function returns true. This keeps the texts and the link where they are, so the screen still reads from top to bottom in one place. Extracting a separate composable for every block would move a lot of code without narrowing the reads any further.

I considered splitting the content into several lazy items instead. That would also separate the scopes, but it changes how the list sees the content: any item spacing set by the surrounding list would start to apply between the parts. An amount field in its own item could also be disposed while the user scrolls. Keeping a single item avoids both questions.

`DeductionTypeSection` must not introduce a layout node. The comment on the question title places it in a row, and an empty wrapper there could pick up spacing even when it shows nothing. Because the section only calls its content, a hidden section emits nothing, and a shown one places its children straight into the surrounding layout, as the `if` does now. It also keeps the lifecycle of the `if`: when the type leaves `ITEMIZED`, the amount block leaves the composition, while the amount itself stays in the caller's state.

The branch conditions need care. The amount block requires an exact `ITEMIZED` match, whereas the question and the answer use `else`, so any other value besides `STANDARD` gets the itemized texts. I therefore express the second half of each pair as `!= DeductionTypes.STANDARD` and not as `== DeductionTypes.ITEMIZED`. With those two conditions exactly one question and exactly one answer is shown for every value. Both sections of a pair read the same state, so they switch in the same recomposition.

Inside `ItemizedAmountField` the arguments of the form field stay the same: the empty `label`, the prefix from `directTaxConfig`, the hint text, `DeductionAmountValidator` and the two separators from `currencyUtils`. `DeductionAmountChange` still receives `shouldEnableSave` first and `deductionAmount` second. I pass the two helper objects in, so the calls on them remain next to the parameters they feed. They still run on each keystroke, but that is confined to the field that uses them.

One assumption concerns the button wrapper: I declare its `onClick` as `() -> Unit`. The handlers are passed to a parameter called `onClick` today, so that is almost certainly their type, and the compiler will settle it. The new composables are private, and the signature of `DeductionTypeListContent` does not change, so callers have nothing to adapt. If a caller reads the amount itself high up in its own composition, that scope will still recompose on typing, which remains to be checked separately.

Several comments stop being true and have to follow. The header says the item recomposes on every change, the note above the amount block refers to `else` branches further down, and the note on the question title says the row recomposes. I reword each of them to describe where the read now happens, because this arrangement is easy to undo by accident: a single `.value` placed directly in the item body brings the old behaviour back.

A test should pin that down. With a `CurrencyUtils` double that counts calls to `getAbbreviatedFormattedAmount`, compose the content with `ITEMIZED` selected, type several digits, and assert that the count does not grow after the first composition while the field shows the new amount. A second test should switch from `STANDARD` to `ITEMIZED` and back, and check that the selected button, the amount field, the question and the answer change together. If `DeductionTypes` has further values, one of them should show the itemized question and answer without an amount field.

@@ -3,9 +3,10 @@
  * inside a lazy list. It adds one item holding the whole layout: a prompt, a tip, standard and
  * itemized choice buttons, an amount field shown only for the itemized choice, a divider, a hint
  * row and an explanatory link. The selected type, the save-enable flag and the entered amount are
- * `MutableState` objects owned by the caller. They are read here and handed to the click and
- * change handlers, so the item recomposes whenever they change. Every text and branch below
- * depends on `selectedDeductionType.value` at composition time.
+ * `MutableState` objects owned by the caller. The item only hands them on and must not read their
+ * `value` in its own body: the private composables at the end of this file read the type and the
+ * amount, either directly or by calling a lambda. A change therefore recomposes only the parts
+ * that show it, and typing an amount recomposes the amount field alone.
  */
 package com.intuit.directtax.view.telrifen.us
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,7 +79,7 @@
             // shown figure follows the view state. The button is drawn selected only when the
             // shared state equals `STANDARD`. Its click handler receives both shared states, so a
             // click can change the selection and the save-enable flag together.
-            DeductionButton(
+            DeductionChoiceButton(
                 title = stringResource(id = DeductionTypes.STANDARD.value),
                 subtitle = stringResource(
                     id = R.string.telriFenStandardDeductionTip,
@@ -85,7 +87,7 @@
                         amount = viewState.standardDeduction
                     )
                 ),
-                isSelected = selectedDeductionType.value == DeductionTypes.STANDARD,
+                isSelected = { selectedDeductionType.value == DeductionTypes.STANDARD },
                 onClick =
                     SelectStandardDeduction(
                         selectedDeductionType = selectedDeductionType,
@@ -97,14 +99,14 @@
             // Itemized choice; unlike the standard button its subtitle is a plain string with no
             // amount. It is selected only when the state equals `ITEMIZED`, and its handler gets
             // the same two states as the standard one.
-            DeductionButton(
+            DeductionChoiceButton(
                 title = stringResource(
                     id = R.string.telriFenItemizedDeductions
                 ),
                 subtitle = stringResource(
                     id = R.string.telriFenItemizedDeductionsPrompt
                 ),
-                isSelected = selectedDeductionType.value == DeductionTypes.ITEMIZED,
+                isSelected = { selectedDeductionType.value == DeductionTypes.ITEMIZED },
                 onClick =
                     SelectItemizedDeduction(
                         selectedDeductionType = selectedDeductionType,
@@ -112,26 +114,16 @@
                     )
             )
             // The amount entry block appears only for an exact `ITEMIZED` match. The hint row and
-            // link further down use `else` branches, so they take the itemized texts for any value
-            // other than `STANDARD`.
-            if (selectedDeductionType.value == DeductionTypes.ITEMIZED) {
+            // link further down test for `STANDARD` and its negation, so they take the itemized
+            // texts for any value other than `STANDARD`.
+            DeductionTypeSection(isShown = { selectedDeductionType.value == DeductionTypes.ITEMIZED }) {
                 Spacer(modifier = Modifier.size(`LiveLiterals$TelriFenDeductionTypeKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_TelriFenDeductionType_1`().dp))
-                // Amount input bound to `deductionAmount.value`; edits go through
-                // `DeductionAmountChange`, which holds both the amount and save-enable states. The
-                // currency prefix comes from `directTaxConfig`. The decimal and group separators
-                // come from `currencyUtils` and are converted to strings, so the field groups and
-                // splits digits by the same locale rules used to format amounts.
-                // `DeductionAmountValidator` is passed in to check the input.
-                CurrencyQbdsFormField(
-                    value = deductionAmount.value,
-                    label = "",
-                    prefix = directTaxConfig.getCurrencySymbol(),
-                    hintText = `LiveLiterals$TelriFenDeductionTypeKt`
-                        .`String$arg_2$call_CurrencyQbdsFormField$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_TelriFenDeductionType_1`(),
-                    validator = DeductionAmountValidator,
-                    localizedDecimalSeparator = currencyUtils.getLocalizedDecimalSeparator().toString(),
-                    localizedHundredsSeparator = currencyUtils.getLocalizedGroupSeparator().toString(),
-                    onValueChange = DeductionAmountChange(shouldEnableSave, deductionAmount)
+                // The amount state is passed on unread, so a keystroke recomposes only the field.
+                ItemizedAmountField(
+                    currencyUtils = currencyUtils,
+                    directTaxConfig = directTaxConfig,
+                    shouldEnableSave = shouldEnableSave,
+                    deductionAmount = deductionAmount
                 )
                 Spacer(modifier = Modifier.size(`LiveLiterals$TelriFenDeductionTypeKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_TelriFenDeductionType_1`().dp))
                 // Caption for the amount field, placed below the input rather than as its label,
@@ -166,9 +158,10 @@
                 )
                 // The question title switches with the selection. For example, when the state is
                 // `STANDARD` the standard question is shown; after the user taps the itemized
-                // button the state becomes `ITEMIZED` and this row recomposes with the itemized
-                // question.
-                if (selectedDeductionType.value == DeductionTypes.STANDARD) {
+                // button the state becomes `ITEMIZED` and the two sections below recompose, which
+                // swaps in the itemized question. A hidden section emits nothing, so it takes no
+                // space in this row.
+                DeductionTypeSection(isShown = { selectedDeductionType.value == DeductionTypes.STANDARD }) {
                     Text(
                         text = stringResource(
                             id =
@@ -176,7 +169,8 @@
                         ),
                         style = QBDSBody02Bold.with(QbdsColor.textPrimary)
                     )
-                } else {
+                }
+                DeductionTypeSection(isShown = { selectedDeductionType.value != DeductionTypes.STANDARD }) {
                     // Used for `ITEMIZED` and for any other non-standard value.
                     Text(
                         text = stringResource(
@@ -190,8 +184,8 @@
             // Gap between the hint row and the explanatory link text.
             Spacer(modifier = Modifier.size(`LiveLiterals$TelriFenDeductionTypeKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_6$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_TelriFenDeductionType_1`().dp))
             // Answer text matching the question above, again chosen by whether the selection is
-            // `STANDARD`.
-            if (selectedDeductionType.value == DeductionTypes.STANDARD) {
+            // `STANDARD`. The two conditions exclude each other, so exactly one answer is shown.
+            DeductionTypeSection(isShown = { selectedDeductionType.value == DeductionTypes.STANDARD }) {
                 // Standard answer with a tappable span; its click handler receives the analytics
                 // tracker, the context and `turboTaxDeductionTypeUrl`.
                 TelriFenClickableLinkText(
@@ -205,7 +199,8 @@
                         turboTaxDeductionTypeUrl = turboTaxDeductionTypeUrl
                     )
                 )
-            } else {
+            }
+            DeductionTypeSection(isShown = { selectedDeductionType.value != DeductionTypes.STANDARD }) {
                 // Itemized answer with the same clickable span resource; its handler is built from
                 // the context and the URL only.
                 TelriFenClickableLinkText(
@@ -221,3 +216,64 @@
             }
         }
     }
+
+/**
+ * Shows [content] while [isShown] returns true. The condition is evaluated here and not by the
+ * caller, so a change of the state it reads recomposes this section instead of the whole list item.
+ * The section adds no layout of its own; its content is placed directly in the surrounding one.
+ */
+@Composable
+private fun DeductionTypeSection(
+    isShown: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isShown()) {
+        content()
+    }
+}
+
+/**
+ * Choice button that evaluates [isSelected] itself, so a new selection recomposes the button
+ * without recomposing the list item around it.
+ */
+@Composable
+private fun DeductionChoiceButton(
+    title: String,
+    subtitle: String,
+    isSelected: () -> Boolean,
+    onClick: () -> Unit
+) {
+    DeductionButton(
+        title = title,
+        subtitle = subtitle,
+        isSelected = isSelected(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Input for the itemized amount, and the only place in this file that reads [deductionAmount].
+ */
+@Composable
+private fun ItemizedAmountField(
+    currencyUtils: CurrencyUtils,
+    directTaxConfig: DirectTaxConfig,
+    shouldEnableSave: MutableState<Boolean>,
+    deductionAmount: MutableState<String>
+) {
+    // Edits go through `DeductionAmountChange`, which holds both the amount and save-enable states.
+    // The currency prefix comes from `directTaxConfig`. The decimal and group separators come from
+    // `currencyUtils` and are converted to strings, so the field groups and splits digits by the
+    // same locale rules used to format amounts. `DeductionAmountValidator` checks the input.
+    CurrencyQbdsFormField(
+        value = deductionAmount.value,
+        label = "",
+        prefix = directTaxConfig.getCurrencySymbol(),
+        hintText = `LiveLiterals$TelriFenDeductionTypeKt`
+            .`String$arg_2$call_CurrencyQbdsFormField$branch$if$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_17$call_Scaffold$fun_TelriFenDeductionType_1`(),
+        validator = DeductionAmountValidator,
+        localizedDecimalSeparator = currencyUtils.getLocalizedDecimalSeparator().toString(),
+        localizedHundredsSeparator = currencyUtils.getLocalizedGroupSeparator().toString(),
+        onValueChange = DeductionAmountChange(shouldEnableSave, deductionAmount)
+    )
+}
